On the Ta guard page, when the guard info request fails, nothing tells the user. On first load the info panel never gets filled, and after a purchase the panel keeps its old day count as if it were current. The only way to try again is to leave the page and come back.

The panel should say that loading failed and let the user tap that text to try again, showing that a retry is under way. Once an answer arrives, the panel should look as it does today. An answer to an outdated request must not decide what the panel shows.

The callback in loadGuardInfo acts only when code is 1 and bean is not null. There is no other branch, and the comment above the condition says so outright: failures show nothing. Whatever the panel held before the call is what it holds afterwards, and the msg argument is not used either.

That silence has two faces. On first load, layoutGuardTaInfo is made visible only inside the success branch, so it is probably hidden in the layout until then, and a failed request leaves a page without the panel and without a reason. After a purchase, onGuardBuySuccessEvent reloads the panel, and a failure there is arguably worse: the previous text stays and reads as if it were up to date.

Take a page that shows 已守护Ta 30 天 from isOverdue 1 and guardDay 30. The user buys guard time and the refresh comes back with code 0 and a null bean. Under the present lines the panel still says 已守护Ta 30 天 and the button still says 我要守护, so the purchase seems to have had no effect. With the new lines the text becomes 守护信息加载失败，点击重试 and the tag disappears; the button label is left alone, since the button opens the same page whatever its label says.

A toast would be the cheaper answer, but it vanishes after a moment and leaves the same stale or missing panel behind, with still no way to ask again. An automatic retry would hide short outages but needs a limit and a delay, and it still needs some final state when it gives up. Putting the message in tvGuardTaInfo, where the answer would have appeared, solves both the telling and the asking, and needs no change to the layout.

The tap listener goes on tvGuardTaInfo once, in onCreate, and checks state before doing anything. It returns unless the hint is showing, so a tap on an ordinary day count remains without effect. It also returns while a request is running, because the text then says loading and a second request would gain nothing. After that it uses FastClickUtil.isFastClick the same way the confirm button does. I put the state checks first so that a pointless tap on the text does not reach the shared fast-click check.

The part that needs care is leaving the hint again. The success branch sets the texts for isOverdue 0 and 1, but the comment notes that any other value leaves tag and texts unchanged. If the hint simply overwrote the text, a successful retry with isOverdue 2 would leave 守护信息加载中... on the screen for good. So I save the text and the tag visibility when the hint first appears and put both back at the start of every success, before the existing assignments run.

With that restore, isOverdue 2 after a failure ends where it would have ended without the failure: the earlier text and tag are back, and the panel is visible with the avatar from the answer. For isOverdue 1 with guardDay 30, the restored text is replaced at once by 已守护Ta 30 天 with the gray tag and the label 我要守护. Nobody sees the step in between, as both happen in the same callback.

Saving must happen only on the way into the hint. The hint changes its own wording from failed to loading when a retry starts, and back to failed if that retry fails too. If each of those saved again, the saved text would become the hint itself. The isInfoHintShown flag guards this, so two or three failures in a row still restore the real earlier text.

Then there is overlap. A purchase can trigger a reload while the first request is still in flight. With a failure branch in place, a late failure of the first request could cover a good answer to the second one, which would be a new fault of my own making. Each call therefore takes a number from infoRequestId, and the callback returns if a later call has taken a newer one.

I apply that check to successes as well as failures. An older success describes the state before the purchase, so letting it write the panel after the newer answer would bring the old day count back. The cost is small: if the older request succeeds and the newer one fails, the user sees the retry hint and not a count that is known to be outdated. Leaving isInfoLoading untouched for outdated answers matters too, because the newer request is still the one being waited for.

For the tag I choose INVISIBLE over GONE. The page shows the tag for a normal answer, so keeping its space means the panel should not jump when the retry succeeds. The avatar I leave alone: after a failed refresh the image already loaded is still the right person, and on a first failure it shows whatever the layout gives it. Whether that looks acceptable when empty still has to be checked on a device.

One assumption remains: onHttpRet has to be called for failures, including lost connections. The code and msg parameters and the existing comment point that way, so it is probably so. The callback already touches views directly, so it probably arrives on the main thread, and the plain fields then need no locking. The strings are written inline in Chinese because the existing labels here are.

A test should pin down a few sequences. Failure then tap then isOverdue 1 with guardDay 30 must end with 已守护Ta 30 天. Failure then tap then isOverdue 2 must bring back the text from before the failure. Two failures in a row followed by a success must not leave hint text anywhere. Two overlapping requests, with the older one failing last, must leave the newer answer in place. A tap on a normal day count must send nothing. The file comment and the comment in the callback both need to mention the hint, since failures no longer show nothing.

@@ -3,7 +3,8 @@
  * place of a horizontal list. It keeps the same info panel and confirm button. Views are fetched
  * with findViewById on each use instead of a binding. All setup runs in onCreate after
  * super.onCreate. onGuardBuySuccessEvent reloads only the info panel and never touches the
- * fragment.
+ * fragment. When the guard info cannot be loaded, the info panel shows a hint that can be tapped
+ * to load it again.
  */
 package com.britevan.money.activity;
 
@@ -45,6 +46,16 @@
     @Autowired(name = "userId")
     public long userId;
 
+    // Number of the latest guard info request. Answers to older requests are ignored.
+    private int infoRequestId;
+    // True from the start of the latest guard info request until its answer arrives.
+    private boolean isInfoLoading;
+    // True while tvGuardTaInfo holds the failure or loading hint in place of the guard days.
+    private boolean isInfoHintShown;
+    // What the panel held before the hint replaced it.
+    private CharSequence infoTextBeforeHint;
+    private int tagVisibilityBeforeHint;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_guard_ta_2;
@@ -68,6 +79,19 @@
         if (userId != UserSession.getUserId()) {
             loadGuardInfo();
         }
+        // Only the failure hint reacts to a tap, the normal guard days text does not.
+        findViewById(R.id.tvGuardTaInfo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInfoHintShown || isInfoLoading) {
+                    return;
+                }
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                loadGuardInfo();
+            }
+        });
         // Opens GuardOpenActivity for userId regardless of the button's current label.
         findViewById(R.id.tvGuardTaConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,13 +127,24 @@
     }
 
     private void loadGuardInfo() {
+        final int requestId = ++infoRequestId;
+        isInfoLoading = true;
+        if (isInfoHintShown) {
+            showInfoHint("守护信息加载中...");
+        }
         HttpApiGuard.getMyGuardInfo(userId, new HttpCallback<GuardUserVO>() {
             @Override
             public void onHttpRet(int code, String msg, GuardUserVO bean) {
-                // Failures show nothing. For example, isOverdue 1 with guardDay 30 gives 已守护Ta 30
-                // 天, a gray tag and the label 我要守护. Values other than 0 or 1 leave tag and texts
-                // unchanged.
+                // A newer request has been started, so this answer no longer counts.
+                if (requestId != infoRequestId) {
+                    return;
+                }
+                isInfoLoading = false;
+                // Failures show the retry hint. For example, isOverdue 1 with guardDay 30 gives
+                // 已守护Ta 30 天, a gray tag and the label 我要守护. Values other than 0 or 1 leave tag
+                // and texts as they were before any hint.
                 if (code == 1 && bean != null) {
+                    hideInfoHint();
                     findViewById(R.id.layoutGuardTaInfo).setVisibility(View.VISIBLE);
                     ImageLoader.load(bean.anchorIdImg, (ImageView) findViewById(R.id.ivGuardTaAvatar));
                     if (bean.isOverdue == 0) { //守护第N天
@@ -125,9 +160,36 @@
                                 "已守护Ta " + CountFormatter.colorize(bean.guardDay + "", "#FF5EC6") + " 天"));
                         ((TextView) findViewById(R.id.tvGuardTaConfirm)).setText("我要守护");
                     }
+                } else {
+                    showInfoHint("守护信息加载失败，点击重试");
                 }
 
             }
         });
     }
+
+    // Puts the hint in place of the guard days and hides the tag. The replaced state is saved only
+    // when no hint is showing yet, so a change of hint does not overwrite it.
+    private void showInfoHint(String hint) {
+        TextView tvInfo = (TextView) findViewById(R.id.tvGuardTaInfo);
+        View tag = findViewById(R.id.ivGuardTaTag);
+        if (!isInfoHintShown) {
+            infoTextBeforeHint = tvInfo.getText();
+            tagVisibilityBeforeHint = tag.getVisibility();
+            isInfoHintShown = true;
+        }
+        tvInfo.setText(hint);
+        tag.setVisibility(View.INVISIBLE);
+        findViewById(R.id.layoutGuardTaInfo).setVisibility(View.VISIBLE);
+    }
+
+    // Brings back the text and tag visibility from before the hint, if one is showing.
+    private void hideInfoHint() {
+        if (!isInfoHintShown) {
+            return;
+        }
+        isInfoHintShown = false;
+        ((TextView) findViewById(R.id.tvGuardTaInfo)).setText(infoTextBeforeHint);
+        findViewById(R.id.ivGuardTaTag).setVisibility(tagVisibilityBeforeHint);
+    }
 }
